The relay client pings the selected relay server and only learns whether an answer came back within the timeout. How long the answer took is thrown away. That leaves the app nothing to show about link quality, and no way to compare the relays it rotates through.

Please measure the round-trip time of each answered ping and keep it with the relay it belongs to. Expose both the latest value and a smoothed value for the selected relay, reporting "no measurement" when none exists. Nothing about the ping packets, the timeout or the delegate callbacks should change.

Today a ping leaves through sendPingRequest(), which builds the 9-byte packet and sends it on serverSocket. It is called from startup(String, ...) right after the ping timer is scheduled, and elsewhere in the program a runnable calls it again with the selected relay's socket address. So more than one ping per relay can happen. When a RESPONSE_TYPE_PING arrives, run() cancels pingTimer, stores the advertised IPv4 address in selectedRelayServerInfo and calls onRelayPing(address, true). No timestamp is taken at either end, so the only thing known about the relay's responsiveness is the yes/no answer.

I will time pings in the client rather than add a field to the ping packet. The packet layout is fixed and shared with the relay server, and the server does not need to echo anything for a sender-side measurement. A single outstanding timestamp is enough because the relay answers each ping with one response and pings are rare. I will keep the timestamp in a volatile field on the client, set in sendPingRequest() and read in run(). Those run on different threads: the caller's thread or a timer or runnable thread on one side, the receive thread on the other.

I will use System.nanoTime() for the stamp rather than currentTimeMillis(). The refresh logic in run() uses currentTimeMillis(), but a round-trip measurement must not jump when the wall clock is adjusted. Because any long value can come from nanoTime(), "no ping outstanding" needs its own sentinel, and Long.MIN_VALUE serves for that. The stamp is taken just before send(). If send() never happens, the stamp is cleared again. That covers both the NetworkOnMainThreadException branch, which is swallowed and logged, and a plain IOException, which I catch, clear and rethrow so the method's behaviour for callers stays the same. Otherwise a later response could be matched against a ping that never left. shutdown() clears the stamp as well, next to where it already cancels pingTimer, so a stamp from before a restart cannot meet a response after it. startup(String, ...) calls shutdown() before it sends its own ping, so its fresh stamp survives.

The measurement belongs to a relay, not to the client, so RelayServerInfo gains a last round-trip time and a smoothed one, both starting at -1 to mean "never measured". The startup(String, ...) path keeps relayServerList across calls and only advances iSelectedRelayServer. Each resolved address therefore keeps its own history while the client rotates through them, and that is exactly what makes the numbers useful for comparing relays. In startup(RelayServerInfo, ...) the caller supplies the entry, which arrives with -1 unless the caller has already used it.

In the PING branch of run() I take the stamp and reset it to the sentinel in one place. A duplicate or late second response then finds no stamp and records nothing. If a stamp existed, the elapsed nanoseconds are divided by 1000000 to give whole milliseconds. That result can be 0 on a very fast link, so the "has a measurement" test is rttMs >= 0, not > 0. The values are written to selectedRelayServerInfo inside the existing null check. Only packets from the selected relay's address reach this branch at all, so the response and the entry belong together. The existing "Received PING packet" log line stays as it is. The timing is reported through logDebugMessage so normal logs do not change.

For smoothing I use the familiar integer form of the TCP estimator with weight 1/8: the first sample seeds the value, and later ones give (7 * smoothed + sample) / 8. Integer arithmetic is adequate at millisecond resolution and keeps the fields plain longs. Take an example. Today a ping answered after 120 ms produces only onRelayPing(addr, true) and the stored IPv4 address, with no timing anywhere. With the change the entry then holds last 120 and smoothed 120. If the next ping is answered in 40 ms, it holds last 40 and smoothed (840 + 40) / 8 = 110. If a ping is never answered, both values stay as they were, -1 for a fresh relay, and the timeout still fires onRelayPing(addr, false) exactly as before.

Two public getters expose the values for the selected relay. Each copies selectedRelayServerInfo into a local first and returns -1 when nothing is selected. The per-relay fields are volatile because the receive thread writes them and a UI thread will read them. The PacketListenerDelegate interface stays untouched. Adding a parameter to onRelayPing would break every implementer, and a getter lets the app ask whenever it wants.

Nothing on the wire changes. buildPingPacket() is not touched, so other code that builds ping packets itself for its own socket is unaffected. That code never goes through sendPingRequest() and is simply not timed. The class comment on RelayServerInfo gets a sentence about the new fields so it still describes the whole class.

A test should check several cases. A ping response with no prior send records nothing and leaves -1. A send followed by a response records a non-negative value and seeds the smoothed value with it. A second response to the same ping changes nothing. Two samples of 120 and 40 give a smoothed value of 110. After shutdown(), a response does not produce a measurement.

@@ -31,14 +31,22 @@
 
 	/**
 	 * One candidate relay. ipv4RelayAddress stays null until a ping response carries an "ipv4"
-	 * entry, and getRelayServer() then prefers it.
+	 * entry, and getRelayServer() then prefers it. The ping times are in milliseconds and stay -1
+	 * until a ping sent through sendPingRequest() to this relay has been answered.
 	 */
 	static class RelayServerInfo {
 		InetAddress relayServer;
 		DatagramSocket relaySocket;
 		InetSocketAddress relaySockAddr;
 		String ipv4RelayAddress;
-	}
+		/** Round-trip time of the most recent answered ping */
+		volatile long lastPingTimeMs = -1;
+		/** Round-trip time smoothed over answered pings, each new sample weighted 1/8 */
+		volatile long smoothedPingTimeMs = -1;
+	}
+	
+	/** Value of pingSentNanos while no ping is awaiting its response */
+	private static final long NO_PING_OUTSTANDING = Long.MIN_VALUE;
 	
 	/** Time interval between refreshes of registration on server */
 	private static final int REGISTER_REFRESH_INTERVAL = 20000;
@@ -99,6 +107,8 @@
 	/** Timer for registration refresh */
 	Timer registrationTimer;
 	Timer pingTimer;
+	/** System.nanoTime() at which the outstanding ping was sent, or NO_PING_OUTSTANDING */
+	volatile long pingSentNanos = NO_PING_OUTSTANDING;
 	/** IP version to use */
 	boolean fForceIPv6 = false;
 	/** Name of relay server */
@@ -134,6 +144,24 @@
 			return selectedRelayServerInfo.relayServer; 
 		}
 		else return null;
+	}
+	
+	/**
+	 * Round-trip time of the most recent answered ping to the selected relay server.
+	 * @return Milliseconds, or -1 if no server is selected or none of its pings has been answered
+	 */
+	public long getRelayPingTime() {
+		RelayServerInfo info = selectedRelayServerInfo;
+		return info != null ? info.lastPingTimeMs : -1;
+	}
+	
+	/**
+	 * Smoothed round-trip time of answered pings to the selected relay server.
+	 * @return Milliseconds, or -1 if no server is selected or none of its pings has been answered
+	 */
+	public long getSmoothedRelayPingTime() {
+		RelayServerInfo info = selectedRelayServerInfo;
+		return info != null ? info.smoothedPingTimeMs : -1;
 	}
 	
 	/**
@@ -301,6 +329,7 @@
 		if (pingTimer != null)
 			pingTimer.cancel();
 		pingTimer = null;
+		pingSentNanos = NO_PING_OUTSTANDING;
 		if (serverSocket != null) {
 			DatagramSocket toClose = serverSocket;
 			serverSocket = null;
@@ -343,10 +372,17 @@
 	 */
 	void sendPingRequest(InetSocketAddress sockAddr) throws IOException {
 		DatagramPacket pkt = buildPingPacket(sockAddr);
+		// Stamped before the send so the round trip includes it. A ping that never leaves is
+		// unstamped again, so a later response cannot be timed against it.
+		pingSentNanos = System.nanoTime();
 		try {
 			serverSocket.send(pkt);
 		} catch (NetworkOnMainThreadException e) {
+			pingSentNanos = NO_PING_OUTSTANDING;
 			logMessage("Caught attempt to send ping request on main thread");
+		} catch (IOException e) {
+			pingSentNanos = NO_PING_OUTSTANDING;
+			throw e;
 		}
 	}
 	
@@ -466,11 +502,26 @@
 							if (pingTimer != null)
 								pingTimer.cancel();
 							pingTimer = null;
+							// Only the first response to a stamped ping is timed. Duplicates find
+							// no stamp and record nothing.
+							long sentNanos = pingSentNanos;
+							pingSentNanos = NO_PING_OUTSTANDING;
+							long rttMs = -1;
+							if (sentNanos != NO_PING_OUTSTANDING)
+								rttMs = (System.nanoTime() - sentNanos) / 1000000L;
 							logMessage("Received PING packet for peer " + source.getAddress().getHostAddress());
 							if (selectedRelayServerInfo != null) {
 								// Store the IPv4 address advertised by this ping so
 								// getRelayServer() can return it.
 								selectedRelayServerInfo.ipv4RelayAddress = parseIPv4AddressFromPingResponse(dgp);
+								if (rttMs >= 0) {
+									selectedRelayServerInfo.lastPingTimeMs = rttMs;
+									if (selectedRelayServerInfo.smoothedPingTimeMs < 0)
+										selectedRelayServerInfo.smoothedPingTimeMs = rttMs;
+									else
+										selectedRelayServerInfo.smoothedPingTimeMs = (7 * selectedRelayServerInfo.smoothedPingTimeMs + rttMs) / 8;
+									logDebugMessage("Relay ping time " + rttMs + " ms, smoothed " + selectedRelayServerInfo.smoothedPingTimeMs + " ms");
+								}
 							}
 							callbackDelegate.onRelayPing(source.getAddress(), true);
 						} else if (responseType != RESPONSE_TYPE_ACK) {
